Loading a page of a conversation's files mixes two separate questions: which source the records come from, and whether more can follow. The requested page size and the full-page check are also two independent literals that must agree, or paging silently breaks. Make the loading logic say each thing once, with the same records, paging and errors as today.

The present code declares records as null, then fills it in one of two branches depending on NetWorkUtils.isNetworkAvaiable. Each branch does two jobs: it runs its own query against the dao and it calls setHasMore. The online branch also asks getFileList for 20 records and then compares records.size() with a second, separate 20. Nothing ties those numbers together. If someone raises the request to 50 and misses the comparison, a full page of 50 yields hasMore false and the user can no longer page on, with no error to point at the cause.

I want the page size to exist once, and the paging decision to be one expression. The two queries share very little: one takes a filter, a limit and a sort order, the other only the conversation, chat type and target. So I give each its own small private method, with the comment that explains it, and leave the main flow to pick one and work out hasMore. A single method taking a boolean would just move the same if/else elsewhere. Pulling only the number into a constant would fix the riskier half but keep the null initialiser and the two setHasMore calls.

Some examples show that results hold. Online, loadMore true and lastUpdateAt 1500 builds the filter "updateAt lt 1500" before and after; if 20 records come back, hasMore is true, and if 7 come back it is false. Online with loadMore false, the filter is null in both versions. Offline with exactly 20 local records is the case to watch: today hasMore is false because the branch forces it, and under the new expression online is false, so the size is never considered and the answer is still false.

The short circuit matters for a null list too. Online, a null result throws at records.size() today and still does. Offline, the size is not read today, and online && keeps it that way. The network check must be made once and kept in a local variable, because asking twice could pair a remote query with an offline paging answer. The dao calls may declare checked exceptions, which I would have to check, so the two methods declare throws Exception; a failure then still travels up to subscriber.onError as it does now, and the completion call in the finally block is left alone.

BaseFileListPresenter constructs the loader with itself, a key, a flag and a last value, and that constructor keeps its shape, so nothing has to change there. Tests should pin down hasMore for 19 and 20 remote records, for 20 local records, and the filter passed for a first load and for a load-more with a known lastUpdateAt. The offline case with 20 records is the most valuable, since it is the one that a careless merge of the two branches would get wrong.

@@ -21,6 +21,8 @@
 import rx.Subscriber;
 
 class FileListLoader implements Observable.OnSubscribe<FileListPage> {
+    private static final int PAGE_SIZE = 20;
+
     final BaseFileListPresenter owner;
     final String conversationId;
     final boolean loadMore;
@@ -39,25 +41,13 @@
     @Override
     public void call(Subscriber<? super FileListPage> subscriber) {
         try {
-            List<DownloadRecord> records = null;
             FileListPage fileListPage = new FileListPage();
             fileListPage.setConversationId(conversationId);
 
-            if (NetWorkUtils.isNetworkAvaiable(owner.context)) {
-                // For example, loadMore with lastUpdateAt 1500 builds the filter "updateAt lt
-                // 1500". A first load passes a null filter and gets the newest page.
-                String filter = loadMore ? "updateAt lt " + lastUpdateAt : null;
-                records = ChatFileListManager.getInstance().getDao().getFileList(conversationId, filter, 20,
-                        "updateAt desc", owner.chatType, owner.targetId);
-                // a full page of 20 means more may follow
-                fileListPage.setHasMore(records.size() == 20);
-            } else {
-                // The local fallback ignores loadMore and lastUpdateAt and returns all local
-                // records at once, which is why hasMore is forced to false.
-                records = ChatFileListManager.getInstance().getDao().getLocalFileList(conversationId,
-                        owner.chatType, owner.targetId);
-                fileListPage.setHasMore(false);
-            }
+            boolean online = NetWorkUtils.isNetworkAvaiable(owner.context);
+            List<DownloadRecord> records = online ? loadRemoteRecords() : loadLocalRecords();
+            // a full remote page means more may follow, the local list is always complete
+            fileListPage.setHasMore(online && records.size() == PAGE_SIZE);
 
             // Conversion is done by the owner, so subclasses decide how raw records become list
             // items.
@@ -72,4 +62,18 @@
             subscriber.onCompleted();
         }
     }
+
+    // For example, loadMore with lastUpdateAt 1500 builds the filter "updateAt lt 1500". A first
+    // load passes a null filter and gets the newest page.
+    private List<DownloadRecord> loadRemoteRecords() throws Exception {
+        String filter = loadMore ? "updateAt lt " + lastUpdateAt : null;
+        return ChatFileListManager.getInstance().getDao().getFileList(conversationId, filter, PAGE_SIZE,
+                "updateAt desc", owner.chatType, owner.targetId);
+    }
+
+    // The local fallback ignores loadMore and lastUpdateAt and returns all local records at once.
+    private List<DownloadRecord> loadLocalRecords() throws Exception {
+        return ChatFileListManager.getInstance().getDao().getLocalFileList(conversationId,
+                owner.chatType, owner.targetId);
+    }
 }
